The memory fish rare fishing panel is meant to draw with see-through edges, but it doesn't. The overlay sets an alpha blend function and never switches blending on. With alpha testing also turned off, transparent texels in the background, bar and fish icon are written as solid pixels instead of letting the game show through.

Once blending does work, a second problem appears. The good, bad and stun bars are drawn on top of each other whenever more than one state is true, and they would mix together.

The panel should draw with real transparency and show exactly one bar: the one that wins today.

The handler runs on the HELMET pass of the post-render overlay event. It first changes some GL state: depth test off, depth mask off, a separate blend function of SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour and ONE / ZERO for alpha, colour reset to white, and alpha test off. Then, if MemoryfishrareDisplayProcedure says the panel should show, it draws the void background, up to three reeling bars and the fish icon. At the end it turns depth and alpha testing back on.

The comment above the setup says the colour is alpha-blended so the panel's edges can be see-through. That is not what the lines do. RenderSystem.blendFuncSeparate only chooses the blend equation's factors. Whether blending happens at all is a separate switch, and nothing in this handler turns it on. The state it inherits from earlier overlay code is whatever that code left behind, so nothing here guarantees blending.

With blending off and alpha testing off, a texel is written with its stored colour no matter what its alpha is. Take a texel at the panel's edge whose alpha is 0. Today it is written to the screen with whatever RGB is stored there, often black, instead of being skipped. The background texture is 44 by 200, and any soft or rounded edge in it shows up as a hard rectangle. The same applies to the 16 by 16 fish icon drawn over the bar.

The fix for that part is to switch blending on next to the blend function, and off again in the restore block at the end. The restore block already runs outside the display check and already puts depth and alpha testing back, so that is the natural place. I pair the new call the same way the existing depth and alpha calls are paired.

The other option would be to read the current blend state and put it back afterwards, but this file never reads GL state anywhere. It always sets a known state and resets to fixed values, so I keep that style. Probably other overlays drawn later switch blending on themselves when they need it, as vanilla GUI code generally does. That still has to be checked against anything in this mod that draws after the HELMET pass at a lower priority.

Turning blending on exposes the second issue. The three reeling-state procedures are tested independently, and every one that returns true draws its bar at the same rectangle: x of posX - 57, width 16, height 54, top at posY + 30 minus the bobber position. The comment says the later ones cover the earlier ones.

Today that is roughly true. With blending off, the later texture overwrites every pixel of the same rectangle, so if good and stun are both true only the damage bar is seen. Once blending is on, any partly transparent texel of the damage bar mixes with the good bar under it. The stacked bars would then produce a blend of two colours that no single texture has. That is the same correctness problem the blend fix is meant to solve, so both belong together.

I resolve the bar into a single choice with an if / else-if chain: stun first, then bad, then good. That order keeps the winner that is visible today. Stun was drawn last, so it was on top, and bad was drawn after good. When none of the three is true, no bar is drawn, exactly as now. The chosen texture path goes into a local string, and one bind and one blit do the drawing. This also removes two of the three copies of the long blit line.

The position expression stays exactly the same. It is posY + 30 minus the bobber position cast to int, so a bobber position of 10.7 still puts the bar's top at posY + 20, and 0 still gives posY + 30 down to posY + 84.

One visible difference besides the drawing is that the later reeling procedures are no longer called when an earlier one in the chain already returned true. These look like return procedures that only read the player's state, so skipping a call should change nothing. That is probably so, but it is worth confirming that none of them writes to the player.

The fish icon, its offset of posY + 68 minus the fish position, and the background's offset of (-71, -108) are left as they are. The display check, the map holding only the player, and the event priority also stay untouched. Two comments become false and need fixing: the header's description of the bars as independent with the state simply restored, and the inline comment about later bars covering earlier ones.

A test, or a manual check in game, should pin down four things. First, a transparent corner of the void background shows the world behind it rather than a solid colour. Second, with good and stun both true, only the damage bar appears, with no tint from the good bar. Third, with only bad true, the bad bar appears at the same height as before for a given bobber position. Fourth, after a frame where the panel is hidden, blending is off and depth and alpha testing are on, just as depth and alpha were before.

@@ -2,10 +2,11 @@
  * This draws a fishing panel while MemoryfishrareDisplayProcedure returns true for the local
  * player, on the HELMET pass of each post-render overlay event. It uses the void background and
  * the memory fish rare icon, and otherwise has the same layout as the crumster and crystalpip
- * panels. The bar texture is chosen by three independent reeling-state procedures, and the bar and
- * fish heights are read from BobberPosReturnProcedure and FishPosReturnProcedure. Each of these
- * procedures gets a map holding only the player. The GL state is restored after drawing in every
- * case.
+ * panels. The bar texture is chosen by three reeling-state procedures, with stun taking precedence
+ * over bad and bad over good, so at most one bar is drawn. The bar and fish heights are read from
+ * BobberPosReturnProcedure and FishPosReturnProcedure. Each of these procedures gets a map holding
+ * only the player. Blending is switched on for the drawing and off again afterwards, and the rest
+ * of the GL state is restored in every case.
  */
 package net.mcreator.elementure.gui.overlay;
 
@@ -61,32 +62,36 @@
 				y = entity.func_226278_cu_();
 				z = entity.func_226281_cx_();
 			}
-			// Depth is off while drawing, and the colour is alpha-blended so the panel's edges can
-			// be see-through.
+			// Depth is off while drawing, and blending is switched on with an alpha blend function
+			// so the see-through texels at the panel's edges let the game show through. Setting
+			// the function alone does nothing while blending itself is off.
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
 			if (MemoryfishrareDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_void.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
-				// Good, bad and stun are tested separately. Any that are true are drawn at the
-				// same spot, and the later ones cover the earlier ones.
-				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
+				// Only one bar is drawn. Stun wins over bad, and bad over good, which matches the
+				// bar that ended up on top when all true states were drawn in turn. Stacking them
+				// with blending on would mix the see-through parts of the lower bars into the
+				// upper one.
+				String barTexture = null;
+				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					barTexture = "elementure:textures/fishing_bar_damage.png";
+				} else if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					barTexture = "elementure:textures/fishing_bar_bad.png";
+				} else if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					barTexture = "elementure:textures/fishing_bar_good.png";
+				}
+				if (barTexture != null) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(barTexture));
 					// The bar's top is posY + 30 minus the bobber position, truncated toward zero
 					// by the cast. At 0 the bar fills posY + 30 to posY + 84. At 54 its top
 					// reaches posY - 24. The x of -57 is 14 pixels into the panel, which centres
 					// 16 in 44.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
-				}
-				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
-				}
-				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/memory_fish_rare.png"));
@@ -96,7 +101,8 @@
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) (FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 16, 16, 16);
 			}
 			// The state is restored outside the display check, so it holds even on frames when the
-			// panel is hidden.
+			// panel is hidden. Blending is switched off again to pair with the switch above.
+			RenderSystem.disableBlend();
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
 			RenderSystem.enableAlphaTest();
